The download-and-upload test hands `progress::add` to `downloadFile` and then clears the list without looking at it. A download that stops short of 1, or never reports at all, still passes. This breaks the promise that every helper given a callback ends at exactly 1. Both the download and the upload should be held to that rule. A helper that reports nothing should fail with a clear message instead of an index error.

Today the test collects the download's reports into `progress` and checks only the bytes of the downloaded file. Then it calls `progress.clear()` before the upload, so whatever `downloadFile` reported is thrown away unseen. The upload's check reads `progress.get(progress.size() - 1)` directly. If `uploadFile` never called the callback, that becomes `get(-1)`, and the test dies with an `IndexOutOfBoundsException` rather than a failed assertion that says what went wrong.

I want one small private helper beside the other helpers that does three things. It asserts the list is not empty, with a message. It asserts the last value is exactly 1 with a delta of 0. Then it empties the list so the next helper starts from nothing. Calling it right after `downloadFile` closes the gap. Calling it in place of the upload's raw check gives the same rule and a readable failure. Because the helper clears the list, the separate `progress.clear()` before the upload becomes redundant and can go.

I could write two more inline lines after the download instead. The helper keeps both checks identical, and it is where the "nothing reported" message belongs. I leave the asset and zip tests' checks alone, since their callbacks are already checked.

Ordering needs care. The 404 download passes `null`, so nothing is added between the download check and the upload. The list is therefore empty when `uploadFile` starts, just as the explicit clear made it before. The missing-file upload also passes `null` and needs nothing.

Take a download that reports 0.5 and then stops. Under the present lines the test passes, because the value is cleared unchecked. Under the new lines it fails with expected 1.0 but was 0.5. Now take an upload that reports nothing. It currently throws `IndexOutOfBoundsException` for index -1. With the helper it fails on "no progress was reported". A correct run that ends at 1 passes exactly as before.

@@ -137,6 +137,16 @@
         }
     }
 
+    /**
+     * Checks that the helper called last reported progress at all and ended at exactly 1, then
+     * empties the list so the next helper's reports start from nothing.
+     */
+    private void assertProgressFinished() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        progress.clear();
+    }
+
     /** Answers a media query with one row whose _data column holds the file's path, or none for a folder. */
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -277,20 +287,22 @@
         String base = serve(png);
         File downloaded = new File(dir, "image.png");
         assertTrue(Utilities.downloadFile(base + "/image.png", downloaded, progress::add));
+        // Like every helper given a callback, the download must end its progress at exactly 1;
+        // the check also empties the list for the upload below.
+        assertProgressFinished();
         // The downloaded file holds exactly the bytes the server sent.
         assertArrayEquals(png, Files.readAllBytes(downloaded.toPath()));
         // A 404 makes the download return false.
         assertFalse(Utilities.downloadFile(base + "/missing.png", new File(dir, "missing.png"), null));
 
         Utilities.writeTextFile(dir.getPath(), "report.txt", "match report", false);
-        progress.clear();
         String echo = Utilities.uploadFile(context, new File(dir, "report.txt").getPath(), base + "/upload", progress::add);
         // The part header names the field file and gives the file's full absolute path as
         // filename, not just its name.
         assertTrue(echo.contains("name=\"file\";filename=\"" + new File(dir, "report.txt").getAbsolutePath() + "\""));
         // The file's content sits on its own line in the echoed request body.
         assertTrue(echo.contains("\nmatch report\n"));
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertProgressFinished();
         // A file that does not exist gives null, with no need for a callback.
         assertNull(Utilities.uploadFile(context, new File(dir, "missing.txt").getPath(), base + "/upload", null));
     }
